The queries on the shared chat list should only read, and each should answer for one moment of the list. Today the two ordered queries trim the settings set handed out by the media store, so asking for an order can alter someone else's data. The membership map looks up each contact separately, so it can mix several states of the list. Some queries also read the list's size without its lock. Please leave the store's set untouched, base every membership map on one state of the list, and keep all results and their order the same.

The two ordered queries, getOrderedJids and getOrderedInactiveJids, both ask chatMediaStore for its settings jids and then call settingJids.retainAll(tempList) on the very set they receive. That is a write inside a query. If the store hands out a set it keeps, every call permanently drops the settings jids that are not listed at that moment. If it hands out a fresh copy, nothing bad happens today, but this code has no business relying on that.

I don't know which of the two the store does; it is probably a copy, and that still has to be checked. The change is worthwhile either way. Should the set be unmodifiable, retainAll could fail with an UnsupportedOperationException as soon as there is something to trim. Should it be shared, a jid that leaves the list briefly would lose its place among the settings jids for later calls.

A concrete case: the entries are a, b, c in that order and the settings set iterates as c, x. The present getOrderedJids copies a, b, c into tempList, puts a and b into orderedJids because they are not in the set, trims the set to c, and inserts it at the front. The result is [c, a, b], which is right, but the set the store returned now holds only c. With my version the result is still [c, a, b] and the returned set still holds c and x.

For getOrderedInactiveJids, take the same entries, settings b and x, and only a active. Today the set shrinks to b, b goes in first, a is skipped as active, b is skipped as already present, and c follows. The result is [b, c], and x is gone from the set. The new code gives [b, c] too and leaves x where it was. A settings jid still comes first even when it is active, because the activity check applies only to the remaining jids.

The smallest remedy would be to wrap the set in a copy in both methods. I don't want to stop there, because the two bodies are nearly the same algorithm written out twice: copy the jids, trim the settings, put them first, append the rest. They differ only in whether active jids are left out of the rest. The fault sits in both, and two copies invite fixing one and forgetting the other, so I put the work in one private method, orderSettingsFirst, with an inactiveOnly flag.

The copy of the settings has to be a LinkedHashSet. The order of the leading jids is documented as the set's iteration order, and a plain HashSet copy could silently shuffle it if the store returns an ordered set. LinkedHashSet keeps whatever order the source iterates in, so the front of the result stays as it is. It needs one import. Having a private copy also means the trimming and the later contains calls look at the same settings even if the store changes its own set meanwhile.

For the trimming I pass a HashSet of the listed jids instead of the list. The present retainAll on an ArrayList searches that list linearly for every settings jid, and a hash lookup avoids this. It asks that the jid type's hashCode agrees with its equals. The settings jids already live in a Set, so that is probably a safe assumption, though I want to confirm it for the jid classes. The ordered list itself is still built from the listed jids as a list, so their order and any repeats survive.

The jids come from getJids, which already exists for copying them out under the lock after loading the cache, so the shared method needs no locking of its own. One detail shifts: the list is now copied before the settings are requested, where today the settings are requested first. A change by another thread between the two steps could be seen differently, but neither order makes the two reads atomic, and a quiet list gives the same answer.

getMembershipMap has a different form of the same weakness. It calls containsJid once per contact, and its own comment admits that the map is not one snapshot. Suppose the list holds a and b, and the collection has contacts for a and then b. The first lookup says true; another thread then removes a and afterwards b; the second lookup says false. The map claims a is listed and b is not, a state the list never had.

The new version takes one set from getJidSet before the loop and checks every contact against it. In the example the answer is true for both if the set is taken before the removals, only b if it is taken between them, and false for both afterwards. Each of those is a real state of the list. Holding the list's lock around the whole loop would also give one state, but it would run getJid on every contact while holding it, which I prefer to avoid.

Some edges of the membership map need care. A contact whose getJid returns null maps to false today, provided equals follows its usual contract, and a HashSet asked for null also says false as long as no null jid is listed. An empty collection gives an empty map in both versions, but the new one fetches the set, and so loads the cache, even then. I accept that rather than add a special case, since the list's other queries load first as well.

getActiveJids and getInactiveJids read entries.size() before they enter the synchronized block. The value only serves as an initial capacity, so a stale number cannot make the result wrong, but it is an unguarded read of a list that is otherwise walked under its monitor. I start both lists with the default capacity instead. Moving the allocation inside the block would keep the sizing, at the price of reshuffling two methods for a hint that hardly matters. The filtering stays inside the lock as it is.

Nothing about the public signatures moves: the return types, parameters and result orders remain. The gallery activity calls ChatList.sortMessages and casts the result to a list of ChatMessage, and this work doesn't involve that method. What a caller could notice is that the settings set is no longer trimmed. Code that counted on that side effect would be odd, but I should look at the other users of getSettingsJids before relying on its absence.

Tests should pin the two ordering examples exactly, and after each call assert that the settings set handed in still contains c and x, or b and x. An unmodifiable settings set with an unlisted jid is a good sharper case, since trimming it in place cannot succeed. For the map, a contact whose getJid removes another listed jid as a side effect makes the single snapshot checkable without threads. A null jid and an empty collection round it off.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,8 +118,7 @@
 
     public ArrayList<CommerceType> getActiveJids() {
         chatsCache.ensureLoaded();
-        int size = entries.size();
-        ArrayList<CommerceType> activeJids = new ArrayList<>(size);
+        ArrayList<CommerceType> activeJids = new ArrayList<>();
         synchronized (entries) {
             Iterator<ChatEntry> iterator = entries.iterator();
             while (iterator.hasNext()) {
@@ -152,8 +152,7 @@
 
     public ArrayList<CommerceType> getInactiveJids() {
         chatsCache.ensureLoaded();
-        int size = entries.size();
-        ArrayList<CommerceType> inactiveJids = new ArrayList<>(size);
+        ArrayList<CommerceType> inactiveJids = new ArrayList<>();
         synchronized (entries) {
             Iterator<ChatEntry> iterator = entries.iterator();
             while (iterator.hasNext()) {
@@ -172,32 +171,7 @@
      * {c, x} give [c, a, b].
      */
     public ArrayList<CommerceType> getOrderedJids(ChatMediaStore chatMediaStore) {
-        chatsCache.ensureLoaded();
-        int size = entries.size();
-        ArrayList<CommerceType> orderedJids = new ArrayList<>(size);
-        // The retainAll below is called on this same returned set.
-        Set<CommerceType> settingJids = chatMediaStore.getSettingsJids();
-        ArrayList<CommerceType> tempList = new ArrayList<>();
-        // Jids are copied under the lock so that the filtering and reordering below run without
-        // holding it.
-        synchronized (entries) {
-            Iterator<ChatEntry> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                ChatEntry entry = iterator.next();
-                tempList.add(entry.jid);
-            }
-        }
-        Iterator<CommerceType> jidIterator = tempList.iterator();
-        while (jidIterator.hasNext()) {
-            CommerceType jid = jidIterator.next();
-            if (!settingJids.contains(jid)) {
-                orderedJids.add(jid);
-            }
-        }
-        // Jids from the settings store that are still listed go first
-        settingJids.retainAll(tempList);
-        orderedJids.addAll(0, settingJids);
-        return orderedJids;
+        return orderSettingsFirst(chatMediaStore, false);
     }
 
     /**
@@ -206,28 +180,34 @@
      * active give [b, c].
      */
     public ArrayList<CommerceType> getOrderedInactiveJids(ChatMediaStore chatMediaStore) {
-        chatsCache.ensureLoaded();
-        int size = entries.size();
-        ArrayList<CommerceType> orderedInactiveJids = new ArrayList<>(size);
-        Set<CommerceType> settingJids = chatMediaStore.getSettingsJids();
-        ArrayList<CommerceType> tempList = new ArrayList<>();
-        synchronized (entries) {
-            Iterator<ChatEntry> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                ChatEntry entry = iterator.next();
-                tempList.add(entry.jid);
-            }
-        }
-        settingJids.retainAll(tempList);
-        orderedInactiveJids.addAll(settingJids);
-        Iterator<CommerceType> jidIterator = tempList.iterator();
-        while (jidIterator.hasNext()) {
-            CommerceType jid = jidIterator.next();
-            if (!chatsCache.isActive(jid) && !settingJids.contains(jid)) {
-                orderedInactiveJids.add(jid);
-            }
-        }
-        return orderedInactiveJids;
+        return orderSettingsFirst(chatMediaStore, true);
+    }
+
+    /**
+     * Shared by getOrderedJids and getOrderedInactiveJids. Settings jids still in the list come
+     * first, in the set's iteration order and whether or not they are active. The other listed
+     * jids follow in list order, without the active ones if inactiveOnly is true.
+     */
+    private ArrayList<CommerceType> orderSettingsFirst(ChatMediaStore chatMediaStore,
+            boolean inactiveOnly) {
+        // getJids copies the list under the lock, so the filtering and reordering below run
+        // without holding it.
+        List<CommerceType> listedJids = getJids();
+        // Trimming a copy leaves the store's own set untouched. LinkedHashSet keeps the iteration
+        // order of that set.
+        Set<CommerceType> settingJids = new LinkedHashSet<>(chatMediaStore.getSettingsJids());
+        settingJids.retainAll(new HashSet<>(listedJids));
+        ArrayList<CommerceType> orderedJids = new ArrayList<>(listedJids.size());
+        orderedJids.addAll(settingJids);
+        for (CommerceType jid : listedJids) {
+            if (inactiveOnly && chatsCache.isActive(jid)) {
+                continue;
+            }
+            if (!settingJids.contains(jid)) {
+                orderedJids.add(jid);
+            }
+        }
+        return orderedJids;
     }
 
     public List<CommerceType> getJids() {
@@ -260,16 +240,18 @@
     }
 
     /**
-     * Each contact is looked up under its own lock, so the map is not one snapshot. getJid must
-     * return a CommerceType or null for the cast to hold.
+     * Every contact is checked against the same copy of the listed jids, so the map describes a
+     * single moment of the list. getJid must return a CommerceType or null for the cast to hold,
+     * and a null jid maps to false.
      */
     public Map<ChatData, Boolean> getMembershipMap(final Collection<ChatData> collection) {
         Map<ChatData, Boolean> membershipMap = new HashMap<>();
+        Set<CommerceType> listedJids = getJidSet();
         Iterator<ChatData> iterator = collection.iterator();
         while (iterator.hasNext()) {
             ChatData contactInfo = iterator.next();
-            boolean isMember = containsJid((CommerceType) contactInfo.getJid(CommerceType.class));
-            membershipMap.put(contactInfo, Boolean.valueOf(isMember));
+            CommerceType jid = (CommerceType) contactInfo.getJid(CommerceType.class);
+            membershipMap.put(contactInfo, Boolean.valueOf(listedJids.contains(jid)));
         }
         return membershipMap;
     }
